The bill screen decides whether to show Day & Night readings and whether an account is on a time of use tariff. For accounts with more than one gas or electricity supply, those answers depend only on whichever supply happens to be read last. The same account can therefore show different layouts depending on row order, and a time of use supply can be hidden behind an ordinary one. Each fuel should be flagged if any of its supplies has the property. Callers should also be able to tell when a fuel's supplies disagree, so screens can handle mixed accounts.

Today `loadAccount` walks the contract accounts cursor and sets a handful of boolean fields as it goes. `hasElectricity` and `hasGas` are only ever set to true inside the loop, so once any row of that fuel is seen they stay true. The other three flags behave differently. In the electricity branch, `hasDayNight` is assigned from `cAccData.getInt (11) > 1` and `electricityTou` from `Boolean.parseBoolean (cAccData.getString (20))`. In the gas branch, `gasTou` is assigned from the same column 20. These are plain assignments, not accumulations. The comment above the day/night line says so openly: each electricity row overwrites the value, so the last electricity row wins.

That is a real defect for any account with more than one supply of the same fuel. Take two electricity rows. The first has a register count of 2 and a TOU value of "true". The second has a register count of 1 and a TOU value of "false". The present code leaves both `hasDayNight` and `electricityTou` false. If the cursor returns the rows the other way round, the same account ends up with both true. The screen's decisions therefore depend on row order, which the code does not control. The activity branches on `getHasDayNight()`, `getElectricityTou()` and `getGasTou()` to choose what to show, so a multi-supply account can lose its Day & Night section or be treated as a standard tariff purely because of ordering.

The meaning I want is "any supply of this fuel has the property". It does not depend on order, it agrees with how `hasGas` and `hasElectricity` already behave, and for a single supply it gives exactly what the code gives now. The simplest form of that is to OR the flags together. I would rather count, though. Counting supplies per fuel, and per property within each fuel, gives the "any" answer as a count greater than zero. It also lets the class answer a question the booleans cannot: do the supplies of a fuel disagree? A screen that shows one Day & Night block for an account where only one of two meters is Day & Night is still imperfect. Exposing that mismatch gives the screens what they need to deal with it later, without another change to this class.

So I replace the five booleans with five int counters: `gasSupplyCount`, `electricitySupplyCount`, `dayNightSupplyCount`, `gasTouSupplyCount` and `electricityTouSupplyCount`. `submitAllowed` and `directDebit` stay booleans. The smart meter check is already order independent, because it only ever moves `submitAllowed` from true to false and then stops checking. The direct debit check reads a single account row. Neither needs to change.

The reset block at the top of `loadAccount` zeroes the five counters in place of resetting the booleans. The early return for non-positive ids therefore still leaves every getter at its old default: zero counts mean `getHasGas`, `getHasElectricity`, `getHasDayNight`, `getElectricityTou` and `getGasTou` all return false, `submitAllowed` is true and `directDebit` is false. This matters because the object can be reused. A second call for a different account must not inherit counts from the first, and zeroing them at the start of every call takes care of that just as the old reset did for the booleans.

Inside the loop, the electricity branch increments `electricitySupplyCount`. It then computes the per-row day/night and TOU values into locals and increments the matching counters when they are true. I name the locals `hasDayNight` and `electricityTou` on purpose. The two `TestLog.debug` calls that follow already print those names, and with the fields gone they now print the value for the row just read, which is what a per-row debug line should show. Declaring locals directly in a switch case group is legal Java. The gas branch never refers to them, so definite assignment is not a problem. The gas branch increments `gasSupplyCount` and increments `gasTouSupplyCount` when column 20 parses as true. The default branch for unrecognised types still only logs, so such rows count toward nothing, just as they set nothing before.

The comment above the loop claims that once `hasElectricity` or `hasGas` is set it stays true. That names fields that will no longer exist, so I rewrite it to say that each row is one supply and that a property held by any supply of a fuel is reported for that fuel regardless of row order. The day/night comment about the last row winning becomes false and is replaced. I also extend the `loadAccount` javadoc with one sentence on the aggregation, because that is now its contract.

The existing getters keep their names and return types. `getHasGas` and `getHasElectricity` return their supply counts compared against zero. Their javadoc already says "any gas meters" and "any electricity meters", so it stays true. `getHasDayNight`, `getElectricityTou` and `getGasTou` return their counters compared against zero, and their javadoc changes from "the electricity account has" and "the gas account is" to "any electricity supply" and "any gas supply", because that is now precisely what they mean.

For the mismatch case I add three boolean getters: `getDayNightMixed`, `getElectricityTouMixed` and `getGasTouMixed`. Each is true when the property count is above zero and below the supply count of that fuel. I deliberately do not add getters for the raw counts. The screens only branch on yes/no questions today, and a "some but not all" answer is what they would act on. Returning counts would invite every caller to reimplement that comparison.

Running the earlier example through the new lines, with rows {registers 2, TOU "true"} then {registers 1, TOU "false"}: `electricitySupplyCount` is 2, `dayNightSupplyCount` is 1 and `electricityTouSupplyCount` is 1. So `getHasDayNight()` and `getElectricityTou()` are both true, and `getDayNightMixed()` and `getElectricityTouMixed()` are both true. Reversing the rows gives identical numbers, where the present code flips from false/false to true/true. A single electricity row with registers 2 and TOU "false" gives true and false under both versions, with both mixed getters false. That is why single-supply accounts see no difference.

The change callers will notice is that for accounts with several supplies of a fuel, `getHasDayNight`, `getElectricityTou` and `getGasTou` can now return true where they previously returned false, whenever an earlier row had the property and the last one did not. That is the intended fix. The bill activity consumes these three getters, so multi-supply accounts will now get the Day & Night and TOU handling consistently. The helper that builds bill data only reads `getDirectDebit`, so it is unaffected.

I considered breaking out of the loop early once every flag is known, but that would make the counts wrong, and the smart meter check already has its own short-circuit through `submitAllowed`. I also leave the column indices alone. Renaming them is unrelated to the ordering problem and would only make this change harder to review.

Tests should feed a mock cursor with two electricity rows that differ in register count and TOU, in both orders, and assert that the results are identical and that both the "any" and "mixed" getters are true. A single-row case should check that the old results hold and the mixed getters are false. Two gas rows that are both TOU should give `getGasTou` true and `getGasTouMixed` false. Calling `loadAccount` twice on one instance, first with a mixed account and then with an id of 0, should leave every flag back at its default.

@@ -25,29 +25,29 @@
     private boolean directDebit = false;
     
     /**
-     * Does an account have gas meters
-     */
-    private boolean hasGas = false;
-    
-    /**
-     * Does an account have electricity meters
-     */
-    private boolean hasElectricity = false;  
-    
-    /**
-     * Does an account have electricity Day & Night meters
-     */
-    private boolean hasDayNight = false;    
-
-    /**
-     * Does an account have Gas Time of Use (TOU) meter(s)
-     */
-    private boolean gasTou = false;  	
-
-    /**
-     * Does an account have Electric Time of Use (TOU) meter(s) 
-     */
-    private boolean electricityTou = false;  
+     * Number of gas supplies (contract accounts) on the account
+     */
+    private int gasSupplyCount = 0;
+    
+    /**
+     * Number of electricity supplies (contract accounts) on the account
+     */
+    private int electricitySupplyCount = 0;
+    
+    /**
+     * Number of electricity supplies with a multi-register (Day & Night) meter
+     */
+    private int dayNightSupplyCount = 0;
+
+    /**
+     * Number of gas supplies on a Time of Use (TOU) tariff
+     */
+    private int gasTouSupplyCount = 0;
+
+    /**
+     * Number of electricity supplies on a Time of Use (TOU) tariff
+     */
+    private int electricityTouSupplyCount = 0;
 
     private Context context; 
 
@@ -63,19 +63,22 @@
 
     /**
      * Loads the rules for an account with the specified m2 number.
+     * Each contract account is treated as one supply, and a fuel is flagged as
+     * Day & Night or time of use (TOU) if any of its supplies is, whatever order
+     * the supplies are read in.
      * 
      * @param m2 The m2 account number to load rules for.
      */
     public void loadAccount (int m2)
     {
         // Reset the rules
-        hasElectricity = false;
-        gasTou = false;
-        electricityTou = false;
-        hasGas = false;
+        electricitySupplyCount = 0;
+        gasTouSupplyCount = 0;
+        electricityTouSupplyCount = 0;
+        gasSupplyCount = 0;
         submitAllowed = true;
         directDebit = false;
-        hasDayNight = false;
+        dayNightSupplyCount = 0;
 
     	// Non-positive ids return here with the defaults and touch no database.
     	if (m2 <= 0)
@@ -115,8 +118,9 @@
             {
                 if (cAccData.moveToFirst())
                 {
-                    // Each contract account row can set the flags. Once hasElectricity or hasGas
-                    // is set, it stays true for the rest of the loop.
+                    // Each contract account row is one supply. Rows are counted per fuel, so
+                    // a property held by any supply of a fuel is reported for that fuel
+                    // regardless of the order the rows come back in.
                     do {
                         AccountType accType = AccountType.fromLabel(cAccData.getString (4));
                         
@@ -139,12 +143,19 @@
                         {
                             case BUSINESS_ELECTRICITY:
                             case ELECTRICITY:
-                                hasElectricity = true;
-                                // More than one register counts as day/night. Each electricity row
-                                // overwrites this, so the last electricity row wins.
-                                hasDayNight = (cAccData.getInt (11) > 1);
-                                // Time of Use flag
-                                electricityTou = Boolean.parseBoolean (cAccData.getString (20));
+                                electricitySupplyCount++;
+                                // More than one register counts as day/night for this supply.
+                                boolean hasDayNight = (cAccData.getInt (11) > 1);
+                                if (hasDayNight)
+                                {
+                                    dayNightSupplyCount++;
+                                }
+                                // Time of Use flag for this supply
+                                boolean electricityTou = Boolean.parseBoolean (cAccData.getString (20));
+                                if (electricityTou)
+                                {
+                                    electricityTouSupplyCount++;
+                                }
                                 TestLog.debug ("ViewBillDisplayRules",
                                 			   "HAS DAY NIGHT " + hasDayNight);
                                 TestLog.debug ("ViewBillDisplayRules",
@@ -152,9 +163,12 @@
                                 break;
                             case GAS:
                             case BUSINESS_GAS:
-                                hasGas = true;
-                            	// Time of Use flag
-                                gasTou = Boolean.parseBoolean (cAccData.getString (20));
+                                gasSupplyCount++;
+                            	// Time of Use flag for this supply
+                                if (Boolean.parseBoolean (cAccData.getString (20)))
+                                {
+                                    gasTouSupplyCount++;
+                                }
                                 break;
                             default:
                                 TestLog.debug ("ViewBillDisplayRules",
@@ -192,7 +206,7 @@
      */
     public boolean getHasGas() 
     {
-        return hasGas;
+        return gasSupplyCount > 0;
     }
     
     /**
@@ -200,31 +214,57 @@
      */
     public boolean getHasElectricity() 
     {
-        return hasElectricity;
-    }
-    
-    /**
-     * Returns true if the electricity account has a multi-register meter (Day & Night).
+        return electricitySupplyCount > 0;
+    }
+    
+    /**
+     * Returns true if any electricity supply on the account has a multi-register
+     * meter (Day & Night).
      */
     public boolean getHasDayNight() 
     {
-    	return hasDayNight;
-    }
-
-    /**
-     * Returns true if the electricity account is time of use (TOU).
+    	return dayNightSupplyCount > 0;
+    }
+
+    /**
+     * Returns true if any electricity supply on the account is time of use (TOU).
      */
     public boolean getElectricityTou()
     {
-        return electricityTou;    	
-    }
-
-    /**
-     * Returns true if the gas account is time of use (TOU).
+        return electricityTouSupplyCount > 0;
+    }
+
+    /**
+     * Returns true if any gas supply on the account is time of use (TOU).
      */
     public boolean getGasTou() 
     {
-        return gasTou;
+        return gasTouSupplyCount > 0;
+    }
+
+    /**
+     * Returns true if the electricity supplies disagree on Day & Night metering,
+     * that is some but not all of them have a multi-register meter.
+     */
+    public boolean getDayNightMixed()
+    {
+        return dayNightSupplyCount > 0 && dayNightSupplyCount < electricitySupplyCount;
+    }
+
+    /**
+     * Returns true if some but not all electricity supplies are time of use (TOU).
+     */
+    public boolean getElectricityTouMixed()
+    {
+        return electricityTouSupplyCount > 0 && electricityTouSupplyCount < electricitySupplyCount;
+    }
+
+    /**
+     * Returns true if some but not all gas supplies are time of use (TOU).
+     */
+    public boolean getGasTouMixed()
+    {
+        return gasTouSupplyCount > 0 && gasTouSupplyCount < gasSupplyCount;
     }
 
 }
